Resolving a URI template by search type costs more than it should on a path that runs for every search request. An exact match looks up the same type twice. A prefix fallback walks every registered type, and a miss always scans the whole set. When several types share the requested prefix, which template comes back depends on hash order and can differ between runs.

The lookup should do minimal work: one hash lookup for an exact hit, and a direct jump to the only possible candidate for a prefix. Exact matches must return exactly what they return today. Ambiguous prefixes should resolve predictably to the alphabetically first matching type. Descriptions that include a URL with a null type should not fail during prefix resolution.

Today `getURITemplate` evaluates `getURI(pSearchType) != null ? getURI(pSearchType).getTemplate() : getURIWithPrefix(pSearchType)`. On an exact hit, the same `HashMap.get` runs twice. On a miss, `getURIWithPrefix` iterates `mOpenSearchUrls.keySet()` and tests `key.startsWith(pSearchType)` on each key. When it finds a match, it calls back into `getURITemplate(key)`, which does two more hash lookups before it returns the template. Every search that builds a query URL goes through this, for example the query generator asking for the `application/atom+xml` template, so the constant factors matter more than the small map size suggests.

The prefix path has a second weakness besides cost. The existing comment admits that `HashMap` iteration order is unspecified, so with several types sharing a prefix the chosen template is arbitrary. It can change with the JDK, the capacity passed to the `HashMap` constructor (`pOpenSearchUrls.size()`), or insertion history. A miss is the worst case: every key is visited and `null` comes back.

The descriptions are immutable after construction. The constructor is the only place that fills `mOpenSearchUrls`, and the field is final. That makes it cheap to build a second index once, in the constructor, and reuse it for every lookup. I will keep the existing `HashMap` for exact lookups. `getURI` is public and other code probably relies on it returning exactly what the hash map holds, including whatever a null type maps to. Beside it I will keep a `NavigableSet<String>` of the types in natural order, built from the map's key set after the put loop. Building it from the key set and not from the input list means duplicate types collapse the same way they already do, with the later URL winning, because only the map's keys are indexed and values are always fetched from the map.

The prefix lookup then relies on one property of lexicographic order. All strings that start with a prefix p form a contiguous run that begins at or right after p itself. So `ceiling(p)`, the smallest element not below p, is the only candidate worth checking. If it starts with p, it is the alphabetically first type with that prefix. If it does not, no type has that prefix, because any matching type would sort between p and the candidate and would have been returned instead. This gives O(log n) per prefix miss instead of O(n), and one comparison where the old code had a loop.

I considered keeping the loop and only breaking out earlier, or remembering earlier prefix results in a map. Breaking early does not help misses at all. Remembering results adds mutable state to a value object that is otherwise immutable, and it would need thought about concurrent readers. A sorted set fixes both cost and nondeterminism with state that never changes after construction. A `TreeMap<String, OpenSearchUrl>` replacing the hash map entirely would also work, but it would reject a null key where the hash map accepts one. That could break construction for inputs that work today, so the extra set is the safer shape.

Null types need one decision. `TreeSet` with natural ordering does not accept null, and a null type can never start with a non-null search type anyway, so I leave nulls out of the set. Under the old loop, a URL with a null type made `key.startsWith` throw a `NullPointerException` whenever iteration reached that key on a miss. With the set, such a description resolves prefixes normally. Exact lookups of a null type still go through the hash map as before. A null `pSearchType` still violates the documented contract. `ceiling(null)` on a non-empty set throws just as `startsWith(null)` did.

For the exact path I fetch the URL once into a local, `exactUrl`, and return its template when it is present. Values in the map are never null, because the constructor calls `openSearchUrl.getType()` on each element, so a null element would already have failed there. A null result from `get` therefore reliably means "no exact entry". The same reasoning makes `mOpenSearchUrls.get(candidate).getTemplate()` safe in the prefix method: every element of the set is a key of the map.

Take types `application/atom+xml`, `application/rss+xml` and `text/html`. Asking for `application/atom+xml` today performs two hash lookups and returns that URL's template. With the new code it performs one lookup and returns the same template. Asking for `application/` today iterates the hash map and returns whichever of the atom or rss templates comes first in bucket order. With the new code, `ceiling` yields `application/atom+xml`, which starts with the prefix, so the atom template comes back every time. Asking for `image` today walks all three keys and returns null. With the new code, `ceiling("image")` is `text/html`, which fails `startsWith`, and null comes back after one tree descent. An empty search type matches every key: the old code returned an arbitrary template, and the new code returns the smallest type's template.

Two comments have to change with this. The javadoc on `getURITemplate` says it falls back to "the first search type starting with the given one". That should say the alphabetically first such type, because that is now what it means. The comments inside the prefix method about unspecified iteration order and about the call not recursing no longer apply once the recursion and the loop are gone. I will replace them with a short explanation of why `ceiling` is enough. The new imports are `NavigableSet` and `TreeSet`, both from `java.util`. Both exist as of Java 6, which fits the pre-diamond generics style used here.

Nothing public changes shape. The constructor signature, `getURI`, `getShortName`, `getDescription` and `getURITemplate` keep their signatures and exact-match results. Existing code that builds a single-URL description and asks for `application/atom+xml` gets the same template as before.

A test should pin down several cases. An exact match returns its own template even when a longer type shares it as a prefix: with `text` and `text/html` registered, asking for `text` must return the `text` template. An ambiguous prefix returns the alphabetically first match. A prefix with no match returns null even when a type sorts immediately after it. A description containing a URL whose type is null still resolves prefixes without throwing. A duplicate type still resolves to the later URL.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -17,6 +19,8 @@
 	private final String mDescription;
 	// OpenSearch URLs keyed by their search type
 	private final Map<String, OpenSearchUrl> mOpenSearchUrls;
+	// Search types in natural order, so prefix lookups can jump straight to the only candidate
+	private final NavigableSet<String> mSortedTypes;
 
 	/**
 	 *
@@ -37,34 +41,40 @@
 			// Keyed by type, so a later URL with the same type replaces an earlier one.
 			mOpenSearchUrls.put(openSearchUrl.getType(), openSearchUrl);
 		}
+
+		// Built from the map's keys, so duplicate types collapse exactly as they do above.
+		mSortedTypes = new TreeSet<String>();
+		for (final String type : mOpenSearchUrls.keySet()) {
+			// A null type can never start with a search type, and TreeSet does not accept null.
+			if (type != null) {
+				mSortedTypes.add(type);
+			}
+		}
 	}
 
 	/**
 	 * Retrieves the URI (not URL) template for the given search type.
-	 * Falls back to the first search type starting with the given one.
+	 * Falls back to the alphabetically first search type starting with the given one.
 	 *
 	 * @param pSearchType   String may not be null
 	 * @return              String, may be null as well
 	 */
 	public String getURITemplate(final String pSearchType) {
-		// An exact type match wins. Otherwise the lookup falls back to prefix matching, which can
-		// still return null.
-		return getURI(pSearchType) != null ? getURI(pSearchType).getTemplate() : getURIWithPrefix(pSearchType);
+		// An exact type match wins and needs only one hash lookup. Otherwise the lookup falls back
+		// to prefix matching, which can still return null.
+		final OpenSearchUrl exactUrl = mOpenSearchUrls.get(pSearchType);
+		return exactUrl != null ? exactUrl.getTemplate() : getURIWithPrefix(pSearchType);
 	}
 
 	private String getURIWithPrefix(final String pSearchType) {
-		String template = null;
-		for (final String key : mOpenSearchUrls.keySet()) {
-			// HashMap iteration order is unspecified, so when several types share the prefix,
-			// which one is chosen is not defined.
-			if (key.startsWith(pSearchType)) {
-				// The key exists exactly, so this call resolves through getURI and does not
-				// recurse further.
-				template = getURITemplate(key);
-				break;
-			}
+		// All types starting with the prefix sort directly at or after it, so the smallest type
+		// not below the prefix is the only candidate worth checking. If it does not match, no
+		// other type can.
+		final String candidate = mSortedTypes.ceiling(pSearchType);
+		if (candidate != null && candidate.startsWith(pSearchType)) {
+			return mOpenSearchUrls.get(candidate).getTemplate();
 		}
-		return template;
+		return null;
 	}
 
 	/**
